The backup and restore tests only cover one backup followed by one restore, plus two failed restores. Nobody checks that a second backup replaces the first one on the card. Nobody checks that answering no to either confirmation leaves everything alone. So a restore that brings back a stale copy, or a declined dialog that still copies files or closes the main screen, would go unnoticed. These paths need cases of their own, run against the same real database file. The backup's location should also be written in one place rather than spelled out in each test.

Today the class links the device path named by R.string.databasename to the file Robolectric keeps the database in, and marks external storage as mounted. It then runs two tests. The first backs up with 2 hours stored, raises the entry to 2.50 with the + button, restores, and checks that 2.00 comes back. The second checks the two restore failures and confirms the data is untouched.

Both tests only ever press DialogInterface.BUTTON_POSITIVE through the confirm helper. The menu items ask before they act, yet the negative answer is never exercised. A declined restore that still copied the backup over the database, or finished the main screen, would pass every current check.

The round trip also only makes one backup. Because of that, the restore test cannot tell a real overwrite apart from "the first backup file is kept and later backups are ignored". It also cannot tell it apart from "restore reads from some older copy". In the single-backup test, 2.00 is both the only backup and the original value, so the outcome is the same either way.

I want two new cases. The first, backupReplacesTheEarlierBackup, runs three steps. It backs up at 2.00, raises the entry to 2.50 and backs up again, then raises it to 3.00 and restores. Today no test pins what the restored total should be. With this case it must be 2.50, which only holds if the second backup really replaced the first on the card. If the app kept the first file, the restored screen would show 2.00, and the assertion on "Total: 2.50 h" would catch it.

The second case, decliningLeavesTheDataAndTheBackupAlone, checks both negative answers. It first declines a backup on a fresh card and asserts that the backup file does not exist. The existing failure test already relies on a fresh card having no backup file, since its restore stops with restore_failed_sdcard. Then it confirms a real backup at 2.00, raises the entry to 2.50, and declines the restore. The main screen must not be finishing, and the total must still read 2.50.

Making a real backup before declining the restore matters. If no backup existed, a restore would find nothing to copy and fail anyway, so declining would prove nothing. With a valid 2.00 backup on the card, a restore that wrongly went ahead would bring the total back to 2.00 and finish the screen. Both of those are asserted against.

For the negative button I add a decline helper next to confirm. It mirrors confirm, calling menu(item) and then press(DialogInterface.BUTTON_NEGATIVE). That keeps the tests as readable as the existing ones, and it relies on press accepting any dialog button constant. That is probably so, since it takes the constant as an argument.

The path "timesheet/timesheet_backup.db" under Environment.getExternalStorageDirectory() is currently built twice. The new cases need it twice more, so I add a small backupFile() helper and use it everywhere, including the two existing spots. It is a pure refactor: the File it returns is the same as before. The second test still creates its parent directory and an empty file through it.

While touching the round-trip test, I sharpen the check after the first backup. It currently asserts only that the file exists. An empty file would also exist, and the failure test itself creates an empty backup with createNewFile. So I also assert that the backup's length is greater than zero. A copy of a real SQLite database is never empty, so this check cannot fail for a correct backup.

There are a few edge cases to handle. Both new tests that copy the real file close the test's own connection with db().close() before starting the app, as the round-trip test does. The comment there explains why. Because that connection is closed, I avoid calling stored(id) in those tests and compare the on-screen totals instead.

Between actions I call start(2026, 12, 17) the same way the round-trip test does after its backup, so each step works on a freshly started main screen. After the final restore, I assert main.isFinishing() and start again before reading the total, matching the existing comment about the screen finishing.

The new imports are limited to assertFalse from org.junit.Assert, which is needed for the file-absent and not-finishing checks. The class comment at the top describes exactly two tests, so I rewrite it to cover the overwrite and the declined dialogs as well. Nothing else in the class changes. linkDevicePath and unlinkDevicePath stay as they are, and confirm keeps its behaviour.

@@ -2,12 +2,15 @@
  * Tests the backup and restore menu items against the real database file. Before each test, the
  * device path that the app copies is linked to the file Robolectric holds the database in, and
  * external storage is marked mounted. One test backs up, changes an entry, restores and checks
- * that the old hours return. The other checks the toasts for a missing backup file and for a
- * database path that is not a file, with the data left as it was.
+ * that the old hours return; another backs up twice and checks that the restore brings back the
+ * later backup. One checks the toasts for a missing backup file and for a database path that is
+ * not a file, with the data left as it was, and the last checks that declining either question
+ * copies nothing.
  */
 package com.welrozo.mytimesheetpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -55,6 +58,19 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * The negative button answers no to the question.
+	 */
+	private void decline(int item) {
+		menu(item);
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** The file on the card that backup writes and restore reads. */
+	private File backupFile() {
+		return new File(Environment.getExternalStorageDirectory(), "timesheet/timesheet_backup.db");
+	}
+
 	@Test
 	public void restoreBringsBackTheBackedUpData() {
 		long a = code("A", "Alpha", null);
@@ -64,7 +80,9 @@
 		start(2026, 12, 17);
 		confirm(R.id.backup);
 		assertEquals(main.getString(R.string.backup_successful), toast());
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "timesheet/timesheet_backup.db").exists());
+		assertTrue(backupFile().exists());
+		// An empty file would also exist; a copied database never is empty.
+		assertTrue(backupFile().length() > 0);
 		start(2026, 12, 17);
 		// Child 2 is the + button. Using the step the app starts with, 2.00 becomes 2.50, so the
 		// stored data now differs from the backup.
@@ -80,6 +98,30 @@
 	}
 
 	@Test
+	public void backupReplacesTheEarlierBackup() {
+		long id = entry(code("A", "Alpha", null), "2026-12-17", 2, "");
+		db().close();
+		start(2026, 12, 17);
+		confirm(R.id.backup);
+		assertEquals(main.getString(R.string.backup_successful), toast());
+		start(2026, 12, 17);
+		row(id).getChildAt(2).performClick();
+		assertEquals("Total: 2.50 h", total(R.id.textview0));
+		// The second backup holds 2.50 h and must take the place of the one holding 2.00 h.
+		confirm(R.id.backup);
+		assertEquals(main.getString(R.string.backup_successful), toast());
+		start(2026, 12, 17);
+		row(id).getChildAt(2).performClick();
+		assertEquals("Total: 3.00 h", total(R.id.textview0));
+		confirm(R.id.restore);
+		assertEquals(main.getString(R.string.restore_successful), toast());
+		assertTrue(main.isFinishing());
+		start(2026, 12, 17);
+		// 2.50 h, not 2.00 h, so the restore read the later backup.
+		assertEquals("Total: 2.50 h", total(R.id.textview0));
+	}
+
+	@Test
 	public void restoreWithoutABackupFileOrAWritableDatabaseKeepsTheDatabase() throws Exception {
 		long id = entry(code("A", "Alpha", null), "2026-12-17", 2, "");
 		start(2026, 12, 17);
@@ -90,7 +132,7 @@
 		assertEquals("Total: 2.50 h", total(R.id.textview0));
 		// The stored row still holds the 2.5 hours set by +, so the restore copied nothing.
 		assertEquals(2.5, stored(id).getDouble(3), 0);
-		File backup = new File(Environment.getExternalStorageDirectory(), "timesheet/timesheet_backup.db");
+		File backup = backupFile();
 		backup.getParentFile().mkdirs();
 		backup.createNewFile();
 		// With a directory at the database path, the copy cannot write the file and the database
@@ -104,4 +146,24 @@
 		// restore.
 		assertEquals("Total: 3.00 h", total(R.id.textview0));
 	}
+
+	@Test
+	public void decliningLeavesTheDataAndTheBackupAlone() {
+		long id = entry(code("A", "Alpha", null), "2026-12-17", 2, "");
+		db().close();
+		start(2026, 12, 17);
+		// Answering no to the backup writes nothing to the card.
+		decline(R.id.backup);
+		assertFalse(backupFile().exists());
+		confirm(R.id.backup);
+		assertEquals(main.getString(R.string.backup_successful), toast());
+		start(2026, 12, 17);
+		row(id).getChildAt(2).performClick();
+		assertEquals("Total: 2.50 h", total(R.id.textview0));
+		// A backup of 2.00 h exists now, so a restore that went ahead would bring it back and
+		// finish the screen; answering no does neither.
+		decline(R.id.restore);
+		assertFalse(main.isFinishing());
+		assertEquals("Total: 2.50 h", total(R.id.textview0));
+	}
 }
